Ad slots in this app are looked up purely by string key, and nothing helps when a key goes wrong. When a slot fails to load, the log only shows whatever raw string the caller passed. Nobody can tell whether it is one of the defined placements, which constant it came from, or whether it is a near miss such as a casing slip. We need a readable way to identify a slot key in log output and to spot near misses. We also need a one-line summary of every defined slot and the version code, so diagnostics are quick.

Today the class is nothing but public static final fields: twenty-eight placement keys, an int version code and two per-network app ID strings. Every consumer hands one of these strings to some ad loader. The class offers no way to go back from a string to what it means. If a log line says a slot named "adUserCenter" failed, a reader has to grep the codebase to find out whether that is a real slot. It is not. The defined value is "adUsercenter" with a lowercase c. Whoever writes it by hand, or whoever receives it from a remote config, can easily get that casing wrong. The lookup then silently matches nothing.

The paired keys make this worse. The comment on AD_ALL_VIDEO_V already warns that the V-suffixed key is a separate string from the unsuffixed one, and that the same pairing recurs for the home recommend, list recommend, detail and lock-screen slots. A log line with "adDetailRecommendV" and one with "adDetailRecommend" look almost the same. Nothing tells the reader which constant produced each, or that these are two distinct placements rather than one.

So the gap is diagnostic. The keys themselves are fine and must not change, because they are compile-time constants inlined into callers and probably matched against server-side placement configuration. What is missing is a way to turn a key into something self-explanatory for a log line, and to flag keys that are not defined here.

This class is the right home for that because it owns the key set. Any helper elsewhere would need its own copy of the list and would drift. I add a private unmodifiable map from key value to constant name, filled once in a static initializer in declaration order with a LinkedHashMap. On top of it I add three public static methods. isKnownSlot answers whether a string is one of the defined placements. describeSlot returns a log-ready label. describeSlots returns a single-line summary of the version code and every slot. None of them touches the existing fields. Inlined callers keep getting exactly the values they get today, and nothing about the stored keys or the app IDs changes.

I considered an enum of slots, which would carry names for free. That breaks every caller that passes these as Strings and changes the inlining behaviour, so it is out. I also considered reflecting over the declared fields at run time to build the map. That would pull in the app ID and version code fields too, which are not slots. It also depends on field naming conventions and behaves poorly under code shrinking. An explicit list right next to the constants is plainer and keeps the slot set deliberate. The cost is that a newly added key must also be registered. The comment above the map says so.

For describeSlot on a defined key, the label is the constant name followed by the raw value in parentheses. With the present code, "adLetter" gives a reader only "adLetter". With the new helper it gives "AD_LETTER(adLetter)". That can be pasted straight into a search of the source.

For an undefined key, the helper looks for a near miss. It trims the input and compares it case-insensitively against each defined value. On a hit, it names that slot in a "did you mean" suffix. So "adUserCenter" yields "unknown slot 'adUserCenter' (did you mean AD_USER_CENTER(adUsercenter)?)". Input with a trailing space, such as "adAllVideo ", points at AD_ALL_VIDEO(adAllVideo). The quotes around the raw input keep that stray whitespace visible in the log. A key with no close match, such as "adFoo", yields just "unknown slot 'adFoo'".

A null key yields "unknown slot <null>" instead of a NullPointerException. isKnownSlot returns false for null. The map lookups with null would not throw on a LinkedHashMap anyway. But a diagnostic helper called from error paths must never itself throw, so I handle null explicitly.

The near-miss check is deliberately narrow. It covers case and surrounding whitespace only, and does no edit-distance matching. The V-suffixed pairs differ from their partners by one letter. A fuzzy match would wrongly suggest "adColumn" for a misspelled "adColumnV" variant and blur exactly the distinction the comments warn about. Case-insensitive equality never conflates a V key with its base, because the base lacks the trailing V entirely.

describeSlots gives the version code and the slot count, then every "NAME(value)" label separated by commas, in declaration order because of the LinkedHashMap. With the current keys it begins "AdSlotKeys versionCode=21041901, 28 slots: AD_STIMULATE(adStimulate), AD_DOWNLOAD(adDownload), ..." and ends with AD_INCENTIVE(adJiLi). That is one line a startup log or a bug-report dump can carry. It also shows at a glance which build's key table is in use.

Several comments become false and need mending. The file header says all members are constants "with no behavior". The class Javadoc says it "Holds only static constants". Both now need to mention the helpers and say that they run at run time rather than being inlined. The helpers read the map inside this class, so their output follows this class's build even when a stale caller still carries old inlined values. I also extend the V-pairing comment to say the labels show the suffixed constant name. I note on VERSION_CODE that the summary prints it. On AD_USER_CENTER I note the lowercase c and that a mis-cased lookup is reported as a near miss. The only new import is java.util for the map types.

A test should pin down four things. First, every public slot constant appears exactly once in the map, with its own name. That could be done with reflection in the test, excluding VERSION_CODE and the two app ID fields, so a forgotten registration fails the build rather than a log line. Second, describeSlot returns the exact "NAME(value)" form for a defined key. Third, the near-miss text appears for "adUserCenter" and for a padded key, while "adColumn" still resolves to AD_COLUMN and not AD_COLUMN_V. Fourth, null is handled without throwing. A check that describeSlots starts with the version code and reports 28 slots would also catch an accidental duplicate value, since a duplicate put would shrink the count.

@@ -1,14 +1,21 @@
 /*
  * Defines string keys that name ad placements, plus an int version code and one app ID string per
- * ad network, all as public static final constants with no behavior. Each is a compile-time
- * constant, so the Java compiler copies its value into every class that reads it. A changed value
- * therefore reaches callers only after they are recompiled.
+ * ad network, all as public static final constants. Each is a compile-time constant, so the Java
+ * compiler copies its value into every class that reads it. A changed value therefore reaches
+ * callers only after they are recompiled.
+ *
+ * A few static helpers at the end turn slot keys into readable labels for log lines and flag keys
+ * that are not defined here. They run at run time, so their output always reflects this class.
  */
 package com.video.lizhi.common;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Holds only static constants. Java's implicit public no-argument constructor still lets it be
- * instantiated, though an instance carries no state.
+ * Holds static constants and a few read-only diagnostic helpers. Java's implicit public
+ * no-argument constructor still lets it be instantiated, though an instance carries no state.
  */
 public class AdSlotKeys {
 
@@ -35,7 +42,7 @@
 
     /**
      * An int rather than a String, so callers compare it numerically. Like the string keys, it is
-     * inlined into each class that reads it.
+     * inlined into each class that reads it. {@link #describeSlots()} prints it for diagnostics.
      */
     public static final int VERSION_CODE = 21041901;
     /**
@@ -54,7 +61,8 @@
     /**
      * The V-suffixed key is its own string, distinct from the unsuffixed key above it. The same
      * pairing recurs for the home recommend, list recommend, detail and lock-screen slots, so a
-     * lookup by one key never matches the other.
+     * lookup by one key never matches the other. {@link #describeSlot(String)} labels each with
+     * its own constant name, so log lines tell the two apart.
      */
     public static final String AD_ALL_VIDEO_V = "adAllVideoV";
 
@@ -75,6 +83,8 @@
     public static final String AD_EPISODE = "adEpsi";
     /**
      * 用户中心
+     * Note the lowercase "c" in the value; a mis-cased key is reported as a near miss by
+     * {@link #describeSlot(String)}.
      */
     public static final String AD_USER_CENTER = "adUsercenter";
     /**
@@ -131,4 +141,91 @@
      * 激励广告
      */
     public static final String AD_INCENTIVE = "adJiLi";
+
+    /**
+     * Slot key value to constant name, in declaration order. A new slot key must be registered
+     * here as well, or the diagnostic helpers below report it as unknown.
+     */
+    private static final Map<String, String> SLOT_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put(AD_STIMULATE, "AD_STIMULATE");
+        names.put(AD_DOWNLOAD, "AD_DOWNLOAD");
+        names.put(AD_LETTER, "AD_LETTER");
+        names.put(AD_EXIT_APP, "AD_EXIT_APP");
+        names.put(AD_SHUA_DRAW, "AD_SHUA_DRAW");
+        names.put(AD_ALL_VIDEO, "AD_ALL_VIDEO");
+        names.put(AD_ALL_VIDEO_V, "AD_ALL_VIDEO_V");
+        names.put(AD_SEARCH, "AD_SEARCH");
+        names.put(AD_HOME_LIST_RECOMMEND, "AD_HOME_LIST_RECOMMEND");
+        names.put(AD_HOME_LIST_RECOMMEND_V, "AD_HOME_LIST_RECOMMEND_V");
+        names.put(AD_SHUA_LIST_RECOMMEND, "AD_SHUA_LIST_RECOMMEND");
+        names.put(AD_SHUA_LIST_RECOMMEND_V, "AD_SHUA_LIST_RECOMMEND_V");
+        names.put(AD_EPISODE, "AD_EPISODE");
+        names.put(AD_USER_CENTER, "AD_USER_CENTER");
+        names.put(AD_VIDEO_PLAY_V, "AD_VIDEO_PLAY_V");
+        names.put(AD_VIDEO_PLAY, "AD_VIDEO_PLAY");
+        names.put(AD_COLUMN_V, "AD_COLUMN_V");
+        names.put(AD_COLUMN, "AD_COLUMN");
+        names.put(AD_BANNER, "AD_BANNER");
+        names.put(AD_SPLASH, "AD_SPLASH");
+        names.put(AD_TABLE_PLAQUE, "AD_TABLE_PLAQUE");
+        names.put(AD_DETAIL_RECOMMEND, "AD_DETAIL_RECOMMEND");
+        names.put(AD_DETAIL_RECOMMEND_V, "AD_DETAIL_RECOMMEND_V");
+        names.put(AD_CHECK_USB, "AD_CHECK_USB");
+        names.put(AD_PLAY_PAUSE, "AD_PLAY_PAUSE");
+        names.put(AD_LOCK_SCREEN, "AD_LOCK_SCREEN");
+        names.put(AD_LOCK_SCREEN_V, "AD_LOCK_SCREEN_V");
+        names.put(AD_INCENTIVE, "AD_INCENTIVE");
+        SLOT_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Whether the key is exactly one of the slot keys defined above. Null gives false.
+     */
+    public static boolean isKnownSlot(String key) {
+        return key != null && SLOT_NAMES.containsKey(key);
+    }
+
+    /**
+     * A log-ready label for a slot key, such as "AD_LETTER(adLetter)". An undefined key is
+     * reported as unknown; if it differs from a defined key only by case or surrounding
+     * whitespace, that key is suggested. Never throws, including for null.
+     */
+    public static String describeSlot(String key) {
+        if (key == null) {
+            return "unknown slot <null>";
+        }
+        String name = SLOT_NAMES.get(key);
+        if (name != null) {
+            return name + "(" + key + ")";
+        }
+        String trimmed = key.trim();
+        for (Map.Entry<String, String> entry : SLOT_NAMES.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(trimmed)) {
+                return "unknown slot '" + key + "' (did you mean "
+                        + entry.getValue() + "(" + entry.getKey() + ")?)";
+            }
+        }
+        return "unknown slot '" + key + "'";
+    }
+
+    /**
+     * One line listing the version code and every defined slot in declaration order.
+     */
+    public static String describeSlots() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("AdSlotKeys versionCode=").append(VERSION_CODE)
+                .append(", ").append(SLOT_NAMES.size()).append(" slots: ");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : SLOT_NAMES.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(entry.getValue()).append('(').append(entry.getKey()).append(')');
+            first = false;
+        }
+        return sb.toString();
+    }
 }
